When the component that wires up the conversation view model hands this factory a provider that yields the wrong type, construction fails with the JVM's stock cast message. That message names only two classes. It does not say which of the six providers was at fault or where it stands in the order. The field names make this worse because they do not match what the providers must yield. Mis-wired providers should fail with a readable message that names the provider, its position and both types. The exception type, null handling and evaluation order should stay as they are.

Today get() reads the six providers left to right and casts each value straight to the constructor parameter at the same position. A mismatch surfaces as whatever message the JVM builds for a failed checkcast. That message is typically about the two classes involved, and nothing in it points back to this factory. It does not say which provider slot was wrong. The slot matters here more than usual, because the private field names are misleading. settingsProvider must yield a ConversationListContract, sessionProvider a StickersRepository, userProvider a ProfileLiveModel and resourcesProvider a ChatAnalytics. Someone reading only the stack trace and the field names would struggle to see which binding was crossed.

The fix sits where the casts happen. I route each provided value through one small private generic helper. It takes the value, the expected Class, the 1-based position and the provider's field name. If the value is null or already an instance of the expected type, it returns type.cast(value), exactly what the plain cast gave. Otherwise it throws a ClassCastException with a sentence naming the factory, "provider N of 6", the field name, the runtime class that was actually yielded and the type the view model expects at that position.

I considered renaming the fields to match their types, since that is the root of the confusion. But the task is about the text a developer sees when wiring goes wrong. Renaming alone would still leave the stock cast message. The helper fixes the diagnostic, and it spells the field name out so the mismatch between name and type is visible in the message itself. I also keep ClassCastException as the thrown type rather than IllegalStateException. Anything that already catches or expects a cast failure here keeps working, and only the message changes.

Behaviour that must not drift comes down to three things. The first is null: a plain cast lets null through into the constructor, so the helper has to let it through too. type.isInstance(null) is false, which is why the null check is explicit. The second is order: each provider's get() is still evaluated as a method argument, left to right. If provider 2 fails, providers 3 to 6 are never read, just as before. The third is the public surface, which does not change: create, the constructor and newInstance keep their signatures. The component factory that wraps create in DoubleCheck.provider compiles and behaves the same.

Take an example. settingsProvider yields the String "x" while the other five are correct. Today the failure is a ClassCastException whose JVM-generated text mentions java.lang.String and app.messenger.conversation.ConversationListContract and nothing about slots. With the helper it reads "ConversationInputFactory provider 3 of 6 (settingsProvider) yielded java.lang.String, but ConversationViewModel2 expects app.messenger.conversation.ConversationListContract at that position". Now suppose modelProvider yields null. Before and after, null reaches the ConversationViewModel2 constructor unchanged, and the helper does not intervene.

The comments need touching in four places. The class header should say that a mismatch is reported by position and name. The field Javadoc should point out that the names do not describe the yielded types and that messages use them anyway. The inline comment in get() currently describes a bare ClassCastException and should describe the new message. The helper also gets its own short Javadoc, including the null pass-through.

A test should build the factory with five correct providers and one wrong one in each slot. It should assert that a ClassCastException is thrown and that its message contains the right position, field name and both class names. It should also check that a null from any provider still reaches the constructor. A counting provider in a later slot should confirm it is never called once an earlier slot fails.

@@ -1,8 +1,9 @@
 /*
  * Creates ConversationViewModel2 instances from six raw Providers for dependency injection. On
  * each call, get() reads every provider once and casts each value to the constructor parameter at
- * the same position. It passes the results to newInstance, which calls the view-model constructor;
- * create is a static shorthand for the constructor.
+ * the same position, reporting a mismatch by provider position and name. It passes the results to
+ * newInstance, which calls the view-model constructor; create is a static shorthand for the
+ * constructor.
  */
 package telvirix.hello.ui.messenger.conversation;
 
@@ -20,7 +21,8 @@
   /**
    * Providers are matched by position, not name: in order they must yield ConversationModel,
    * ConversationRemoteDataSource, ConversationListContract, StickersRepository, ProfileLiveModel
-   * and ChatAnalytics.
+   * and ChatAnalytics. The field names do not describe the types they yield; error messages still
+   * use them, together with the 1-based position, so a mis-wired provider can be traced.
    */
   private final Provider modelProvider;
   private final Provider dataSourceProvider;
@@ -41,10 +43,16 @@
 
   @Override
   public ConversationViewModel2 get() {
-    // Each call builds a new view model; a provider yielding the wrong type fails here with
-    // ClassCastException, for example if settingsProvider does not yield a
-    // ConversationListContract.
-    return newInstance((ConversationModel) this.modelProvider.get(), (ConversationRemoteDataSource) this.dataSourceProvider.get(), (ConversationListContract) this.settingsProvider.get(), (StickersRepository) this.sessionProvider.get(), (ProfileLiveModel) this.userProvider.get(), (ChatAnalytics) this.resourcesProvider.get());
+    // Each call builds a new view model. A provider yielding the wrong type fails here with a
+    // ClassCastException whose message names the provider, its position and both types, for
+    // example if settingsProvider does not yield a ConversationListContract.
+    return newInstance(
+        checked(this.modelProvider.get(), ConversationModel.class, 1, "modelProvider"),
+        checked(this.dataSourceProvider.get(), ConversationRemoteDataSource.class, 2, "dataSourceProvider"),
+        checked(this.settingsProvider.get(), ConversationListContract.class, 3, "settingsProvider"),
+        checked(this.sessionProvider.get(), StickersRepository.class, 4, "sessionProvider"),
+        checked(this.userProvider.get(), ProfileLiveModel.class, 5, "userProvider"),
+        checked(this.resourcesProvider.get(), ChatAnalytics.class, 6, "resourcesProvider"));
   }
 
   public static ConversationInputFactory create(Provider provider,
@@ -60,4 +68,17 @@
   public static ConversationViewModel2 newInstance(ConversationModel conversationModel, ConversationRemoteDataSource conversationRemoteDataSource, ConversationListContract conversationListContract, StickersRepository stickersRepository, ProfileLiveModel profileLiveModel, ChatAnalytics chatAnalytics) {
       return new ConversationViewModel2(conversationModel, conversationRemoteDataSource, conversationListContract, stickersRepository, profileLiveModel, chatAnalytics);
   }
+
+  /**
+   * Casts a provided value like a plain cast, but on a mismatch reports which provider failed,
+   * where it stands and what it yielded. Null passes through unchanged.
+   */
+  private static <T> T checked(Object value, Class<T> type, int position, String providerName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ConversationInputFactory provider " + position + " of 6 ("
+        + providerName + ") yielded " + value.getClass().getName()
+        + ", but ConversationViewModel2 expects " + type.getName() + " at that position");
+  }
 }
